When an activity is recreated, for example after a rotation or a restore after process death, the lifecycle shadow starts from nothing. The dialog fragment tags it keeps are lost, even though the fragment manager brings the dialogs back. A back press then ignores the visible dialog and may pop the back stack or finish the whole activity. The page-level tag is also regenerated, so one logical page shows up in tracking as two page instances. The shadow should survive recreation: restored dialogs must still take the back key, and the page should keep its level tag.

The shadow keeps two pieces of state that describe the page as the user sees it. The first is `dialogFragmentTags`, the list that `onKeyDown` walks from the end on a back press to find the topmost dialog still in the fragment manager. The second is `pageLevelTag`, a random UUID made in `onCreate` and placed in the `UBTPageInfo` that every page view carries. Neither value survives recreation. `onSaveInstanceState` is empty and returns null, and `onCreate` ignores its `myBundle` argument and always draws a fresh UUID.

As far as I know the program, the shadow class is registered once through `setActivityShadowClz`. So each activity probably creates its own shadow instance, and a recreated activity gets a brand-new shadow with an empty tag list. The fragment manager does not forget: it restores dialog fragments from the saved state by their tags. That leaves a gap. The dialog is on screen, but the list that the back handling relies on is empty.

Here is what that gives today. Take an activity showing a dialog fragment with the tag "pay_dialog" that was not put on the back stack, and rotate it. After recreation `dialogFragmentTags` is empty, so the walk in `onKeyDown` leaves `topDialogFragment` null. If `getBackStackEntryCount()` is 0, the branch logs `c_back`, calls `finishCurrentActivity()` and returns true. The user presses back to close a dialog and loses the whole screen. With the tags restored, the list holds "pay_dialog", the walk finds the restored fragment, and the press is consumed. The dialog is also removed if it is a `CtripBaseDialogFragmentV2` with `bIsBackable`, which is exactly what the same press does before the rotation.

The page-level tag is a smaller matter with the same cause. `onActivityRestart` deliberately keeps `pageLevelTag` and only changes the visit id, so the level tag is meant to follow the page instance rather than each visit. A rotation is not a new page instance from the user's point of view, yet today it produces a second UUID. Under the new lines, a page that started with tag A and is rotated keeps A in its new `UBTPageInfo`. A fresh launch, with a null bundle, still gets a new random UUID.

The natural carrier for this state is the bundle the activity already passes through `onSaveInstanceState` and back into `onCreate`. The interface already has a `Bundle onSaveInstanceState(CtripBaseActivity, Bundle)` hook that this shadow leaves unused, and `onCreate` already receives the bundle. I could instead keep the state in a static map keyed by activity. That would not survive process death, it would need its own cleanup, and it would duplicate what the platform already provides, so I use the bundle.

The bundle belongs to the activity and to everything else that saves into it. So the shadow's keys get a prefix naming the class, kept in private constants, to stay clear of keys the activity or its fragments may use. `onSaveInstanceState` writes the level tag and a copy of the tag list into `outState` and returns that same bundle. Copying matters: `putStringArrayList` stores the reference, and later changes to the live list should not leak into a bundle that has already been handed over. When `outState` is null there is nothing to write, and the method keeps returning null for that case.

What the activity does with the returned bundle still has to be checked. The platform hands `onSaveInstanceState` a non-null `outState`, and returning it is probably either ignored or merged back, both of which are harmless since the values are already written into it. Returning `outState` rather than a separate bundle also means the values reach the saved state even if the return value is discarded.

On the restore side, `onCreate` reads the level tag from `myBundle` and uses it only if it is non-empty, judged with the same `StringUtil.isEmpty` the file already uses for page codes. Otherwise it falls back to `UUID.randomUUID()`. The tag list is restored by appending into the existing `dialogFragmentTags` object rather than by assigning a new list. `getDialogFragmentTags()` hands out the field itself, so anyone who holds that reference must keep seeing the same list. Appending keeps the saved order exactly, and order matters because the back walk goes from the end and the most recent live tag wins. So I do not deduplicate or sort.

Stale tags are a fair question. Some saved tags may name dialogs that were already dismissed, because nothing prunes the list today, and after a restore they name no fragment. The walk in `onKeyDown` already passes over tags that `findFragmentByTag` cannot find, so restored stale tags behave exactly like stale tags do now. I thought about pruning the list at save time against the fragment manager. The risk is a dialog whose show transaction is still pending: it might not be findable yet, and pruning would drop its tag. Keeping every tag is the safer and simpler behaviour, and the list only ever holds what the activity itself added.

`mNeedCreatePage` and `pageviewIdentify` are deliberately not saved. The rotation's `onActivityPaused` already ends the old page with its own id. The new shadow's `onCreate` then creates the first page as it does today, passing the field's default id and `false`, and its flag starts false. Restoring the flag would make the first `onResume` after recreation create a second page on top of the one `onCreate` just made. Restoring the id would change what `createUbtPage` receives on a path that has always passed the default. I state this in the field comment so nobody adds it later by habit. The screenshot observer is also left alone; it is rebuilt on resume as before.

The change reaches a handful of places. There are the key constants, the class comment, the field comments for the level tag, the tag list and the create-page flag, and the `onCreate` body. There are also `onSaveInstanceState`, a note in the back walk that restored tags may name gone dialogs, and the helpers that write and read the bundle, placed next to `getDialogFragmentTags`. The helpers are private and carry no patch-proxy redirect, like the plain getters in this class. The `onCreate` comment that says the level tag is fixed for the shadow's lifetime now also has to say that a recreated shadow takes over the earlier one.

Nothing about the shadow's registration changes, nor the interface methods it implements, so `setActivityShadowClz(CtripActivityShadow.class)` keeps working as it does. Outside recreation every path is unchanged. A fresh launch sees a null `myBundle`, draws a UUID and leaves the tag list empty, just as today. Pause, resume and restart logic is untouched.

A test should pin the round trip. Save from a shadow with a known level tag and tags ["a", "b"]. Feed the bundle to a new shadow's `onCreate`, and assert that `getUBTPageInfo()` carries the same level tag and that `getDialogFragmentTags()` is ["a", "b"] in that order and is the same list object as before `onCreate`. It should also check the fallbacks. A null bundle and a bundle without the keys must each give a non-empty new tag and an empty list. A null `outState` must return null without throwing. Finally, adding a tag after saving must not change the saved list.

@@ -5,7 +5,10 @@
  * the page and sets a flag, so the next onResume creates a new page; onActivityRestart creates one
  * at once and clears the flag. onActivityResumed records the current activity, logs an app-active
  * metric at most once per interval, registers the screenshot observer and logs a page view, and
- * onActivityPaused unregisters the observer.
+ * onActivityPaused unregisters the observer. Because a recreated activity gets a new shadow, the
+ * page-level tag and the dialog fragment tags are written into the activity's saved state and
+ * taken over in onCreate, so a rotation or a restore after process death keeps the same page
+ * instance and restored dialogs still receive the back key.
  */
 package com.elvalio.base.activity;
 
@@ -53,6 +56,20 @@
 
 public class CtripActivityShadow implements ActivityShadow {
     private static final String TAG = "CtripActivityShadow";
+    /**
+     * Prefix for every key the shadow writes into the activity's saved-instance bundle. The bundle
+     * is shared with the activity and with everything else that saves into it, so the keys carry
+     * the class name to stay clear of theirs.
+     */
+    private static final String STATE_KEY_PREFIX = "CtripActivityShadow.";
+    /**
+     * Saved page-level tag; read back in onCreate so a recreated activity keeps its page instance.
+     */
+    private static final String STATE_PAGE_LEVEL_TAG = STATE_KEY_PREFIX + "pageLevelTag";
+    /**
+     * Saved copy of dialogFragmentTags, in the order the tags were added.
+     */
+    private static final String STATE_DIALOG_FRAGMENT_TAGS = STATE_KEY_PREFIX + "dialogFragmentTags";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Static, so it is shared by every instance; it holds the time of the last o_active_app
@@ -63,6 +80,10 @@
      * Created lazily on resume, and only while storage read permission is granted; null otherwise.
      */
     private ContentObserver mScreenShotObserver;
+    /**
+     * Identifies the page instance in every UBTPageInfo this shadow hands out. It is drawn at
+     * random on a fresh create and taken over from the saved state when the activity is recreated.
+     */
     protected String pageLevelTag;
     /**
      * Page-visit id returned by createUbtPage; it is passed back on each new page and copied into
@@ -72,7 +93,9 @@
     protected UBTPageInfo ubtPageInfo;
     /**
      * Tags are searched from the end on a back press, so the most recently added tag whose
-     * fragment still exists wins.
+     * fragment still exists wins. The list is saved with the activity and appended back into this
+     * same object on recreation, in the same order, because the fragment manager restores the
+     * dialogs themselves and the back key must still find them.
      */
     public ArrayList<String> dialogFragmentTags = new ArrayList();
     /**
@@ -82,7 +105,8 @@
     public static boolean hasResumedActivity;
     /**
      * Set on pause so that the next onResume replaces the ended page; cleared whenever a new page
-     * is created.
+     * is created. It is not saved: a recreated activity creates its first page in onCreate, and a
+     * restored flag would make the following onResume create a second one.
      */
     private boolean mNeedCreatePage = false;
 
@@ -190,10 +214,14 @@
         if (PatchProxy.proxy(new Object[]{presenter, myBundle}, this, changeQuickRedirect, false, 3564, new Class[]{CtripBaseActivity.class, Bundle.class}).isSupported) {
             return;
         }
-        // The level tag is fixed for the shadow's lifetime and only the visit id changes later;
-        // onCreate must run before onResume or onActivityRestart, because both call setPageVisitID
-        // on ubtPageInfo.
-        this.pageLevelTag = UUID.randomUUID().toString();
+        // The level tag is fixed for the shadow's lifetime and only the visit id changes later.
+        // When the activity is recreated from saved state, the tag of the earlier shadow is taken
+        // over, so the page instance outlives a rotation or a restore after process death; a fresh
+        // create, or a bundle without the tag, draws a new random one. onCreate must run before
+        // onResume or onActivityRestart, because both call setPageVisitID on ubtPageInfo.
+        String restoredLevelTag = this.restorePageLevelTag(myBundle);
+        this.pageLevelTag = restoredLevelTag != null ? restoredLevelTag : UUID.randomUUID().toString();
+        this.restoreDialogFragmentTags(myBundle);
         presenter.resetPageIDToUnknown(presenter, "CtripBaseActivity_onCreate");
         // Passed false here, while onResume and onActivityRestart pass true when they create a
         // page.
@@ -237,7 +265,14 @@
 
     @Override
     public Bundle onSaveInstanceState(CtripBaseActivity presenter, Bundle outState) {
-        return null;
+        // The shadow is created anew with the activity, so whatever it needs after a recreation is
+        // written into the activity's own bundle, and that same bundle is returned. With no bundle
+        // there is nothing to write and null is returned.
+        if (outState == null) {
+            return null;
+        }
+        this.saveShadowState(outState);
+        return outState;
     }
 
     @Override
@@ -274,7 +309,9 @@
         // Any other key returns false and is left to default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // The walk goes from the last tag to the first and stops at the first tag still found
-            // in the fragment manager; tags with no fragment are passed over.
+            // in the fragment manager; tags with no fragment are passed over. That includes tags
+            // restored from saved state whose dialogs were dismissed before the activity was
+            // recreated.
             Fragment topDialogFragment = null;
             int size = this.dialogFragmentTags.size();
             if (size > 0) {
@@ -343,8 +380,52 @@
     @Override
     public ArrayList<String> getDialogFragmentTags() {
         // Returns the field itself, so changes made through the returned list affect back-key
-        // handling.
+        // handling. Restoring appends into this same list, so a reference taken earlier stays
+        // valid.
         return this.dialogFragmentTags;
+    }
+
+    /**
+     * Writes the page-level tag and a copy of the dialog fragment tags into the activity's bundle.
+     * The list is copied because the bundle keeps the reference it is given, and tags added later
+     * must not change what has already been saved.
+     */
+    private void saveShadowState(@NonNull Bundle outState) {
+        outState.putString(STATE_PAGE_LEVEL_TAG, this.pageLevelTag);
+        outState.putStringArrayList(STATE_DIALOG_FRAGMENT_TAGS, new ArrayList<String>(this.dialogFragmentTags));
+    }
+
+    /**
+     * Returns the page-level tag saved by an earlier shadow of the same activity, or null when
+     * there is no saved state or the saved tag is empty, in which case a new tag has to be drawn.
+     */
+    @Nullable
+    private String restorePageLevelTag(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        String savedTag = savedState.getString(STATE_PAGE_LEVEL_TAG);
+        if (StringUtil.isEmpty(savedTag)) {
+            return null;
+        }
+        return savedTag;
+    }
+
+    /**
+     * Appends the saved dialog fragment tags to the live list, keeping their order, since the back
+     * key walks the list from the end. The list object itself is kept because
+     * getDialogFragmentTags hands it out. Tags are not checked against the fragment manager here:
+     * the back-key walk already passes over tags whose dialog is gone.
+     */
+    private void restoreDialogFragmentTags(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> savedTags = savedState.getStringArrayList(STATE_DIALOG_FRAGMENT_TAGS);
+        if (savedTags == null || savedTags.isEmpty()) {
+            return;
+        }
+        this.dialogFragmentTags.addAll(savedTags);
     }
 
     private void initScreenObserver(CtripBaseActivity presenter) {
